A connect attempt that fails late leaves things running. If a handler throws while it is being configured, or while it merges its protobuf extensions, the exception reaches the caller but the connection stays open and no handler is told it is gone. Cancelling the caller can also cut the existing cleanup short. Wanted: whichever start-up step fails, the connection is shut down and every handler whose setup had begun is released, under the name it is set up for. The original exception should still reach the caller, a cancelled caller should see cancellation, and closing an open session should behave as today.

Starting a session is a chain of steps, and at present only two of them clean up after themselves. The handshake has a catch that shuts the connection down and disconnects the handlers made so far, and the capabilities request has a second catch that also closes the protobuf handler. Everything after the capabilities request runs with no protection at all: the loop over the extra handlers, the search for duplicate handlers, the loop that delivers capabilities and calls `mergeFrom`, and the call to `observer?.onRegistryUpdated`.

That unprotected stretch is where code from outside this class runs most. `write`, `setProtobufMessenger`, `configure`, `onFeatureCapabilities` and `mergeFrom` are all called on handlers, several of which probably come from the host application. If one of them throws, the exception goes straight out of `connect`. The caller gets no session object, so there is nothing on which to call `close`, and the dispatcher that has already opened stays open.

Take a connection id of "c1", a device named "watch", and two extra handlers A and B, where `B.configure` throws an IllegalStateException. Under the present lines A is fully configured, B is half configured, and the exception leaves. `connection.shutdown()` is never called, `protoHandler.close()` is never called, and neither A, B nor the three handlers made before the handshake hear a `disconnect`. What I want is shutdown, then the protobuf handler closed, then `disconnect("c1")` on the first three handlers and `disconnect("watch")` on A and B, with the same IllegalStateException reaching the caller.

There is a quieter fault in the two catches that do exist. Both call `connection.shutdown()?.join()` first and release the handlers afterwards. `join` is cancellable: if the calling coroutine is already cancelled, it throws a CancellationException at once. So when the caller cancels during the capabilities request and shutdown returns a job, the catch block itself ends at `join`, and `protoHandler.close()` and the `disconnect` calls are skipped. Cancelling is an ordinary way to give up on a slow device, so this is not an exotic path.

The smallest repair would be a third try block around the configuration and merge loops. I reject it because it would be a third copy of the same cleanup with a slightly longer list, it would carry the same `join` problem, and the next step added to start-up would again fall outside it. The copies differ only in what existed at the time, which tells me the missing piece is a record of what exists.

So I introduce a private `SessionResources` that holds the connection, the protobuf handler and the handlers, and is filled as start-up proceeds. `connect` creates it, runs `startSession` inside one try, and on any failure asks the resources to abort. The two local catches then have no job left and go away. The finished session keeps the same object, and `close` releases through it, so the teardown order is written once: dispatcher, protobuf handler, GFDI handlers, protobuf data handlers.

When a handler enters the record matters. I add each extra handler at the top of its loop pass, before it receives the status handler, the key or the messenger, and each protobuf data handler just before it gets its capabilities. In the example B is therefore released even though its `configure` never finishes, while a handler C standing after B is left alone, because nothing has been handed to it in that loop. If the capabilities request fails, the extras and data handlers are still not told, exactly as the present catch behaves.

The name passed to the handlers needs care. The failure paths today use `connectionId`, while `close` uses `device.name`, and I have no ground to assume the two are equal. Handlers made before the handshake only know the connection id, so an aborted start keeps telling them that. Extras and data handlers are set up with the device, and a normal close addresses them by device name, so an aborted start does the same. That is why the resources keep two GFDI lists and a device name that is filled in once the handshake returns.

For cancellation I run the abort inside `withContext(NonCancellable)`, so that `join` really waits and the releases after it run. The cost is that a cancelled caller now waits for the shutdown job to end, which I think is right for something that owns streams. The job probably finishes promptly once the dispatcher is stopping, but that deserves a check against the dispatcher. I add no time limit, since the present `join` has none for a caller that is not cancelled.

After the abort I call `coroutineContext.ensureActive()` before rethrowing. Today a cancelled caller gets the CancellationException from `join` whenever there is a job to join, even when the caught exception is something else. Without this check the now uninterrupted cleanup would let the caught exception through instead, and a cancelled coroutine would report a failure. With it the outcome is the same whether or not shutdown returns a job. A caller that is still active gets the original exception object.

Cleanup must not hide the cause either. In the present catches a `disconnect` that throws replaces the handshake error and stops the handlers behind it from being released. `close` already does better, with a try per step and a warning. The shared helper keeps that rule and its four message prefixes, so "Failure closing Dispatcher: " and the others read as they do now, and the abort path gains the same tolerance. The helper is inline, which lets the suspending `join` sit inside it. The outer catch takes Throwable, because an Error thrown by a handler would leave the connection open just as surely.

For an open session nothing should change. `close` still makes the same calls in the same order, all with the device name. `gfdiHandlers` is the early handlers followed by the extras, so a lookup that could match either kind still finds the early one. Code elsewhere calls `close` and `findHandler` on the session and obtains it through `connect`, and those signatures are untouched. Only the private constructor and the private `startSession` take different parameters.

One effect outside this class is intended and worth knowing: a handler can now receive `disconnect` or `onConnectionClosed` after a setup that never completed. Implementations probably cope, since those calls are made for any closing device, but a handler that assumes `configure` always succeeds first should be checked. If such a handler does throw, the warning is logged and the rest are still released.

Tests should pin the failure points one by one. An extra handler whose `configure` throws should lead to one shutdown, a closed protobuf handler, the connection id for the early handlers, the device name for the extras reached so far, and no call to those after it. A data handler whose `mergeFrom` throws should also see `onConnectionClosed` with the device name. A start cancelled during the capabilities request, with a shutdown job that takes a moment, should release everything and end in a CancellationException. A last case should have one `disconnect` throw and confirm that the original exception still arrives and the remaining handlers are told.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -39,47 +42,78 @@
   val device: DeviceInfo,
   private val connection: Dispatcher,
   private val protoHandler: ProtobufHandler,
-  private val gfdiHandlers: List<SensorRegistry>,
-  private val protoHandlers: List<ExtensionMessageParser>,
+  private val resources: SessionResources,
   val capabilities: FeatureCapabilitiesResponse,
   private val state: GfdiWatchdog,
   private val logger: Logger,
 ) {
 
+  // The session is built after the last handler was added, so both lists are complete here.
+  private val gfdiHandlers: List<SensorRegistry> = resources.gfdiHandlers
+  private val protoHandlers: List<ExtensionMessageParser> = resources.protoHandlers
+
   fun addResetListener(onReset: () -> Unit) {
     // Only one callback is held, so a later call replaces the earlier one.
     state.callback = onReset
   }
 
   fun close() {
-    // Each step has its own try so one failure is logged and the rest still run: dispatcher first,
-    // then the protobuf handler, then every GFDI handler and every protobuf handler is told this
-    // device name is gone.
-    try {
-      connection.shutdown()
-    }
-    catch (throwable: Throwable) {
-      logger.warn("Failure closing Dispatcher: ${throwable.message}")
-    }
-    try {
-      protoHandler.close()
-    } catch (throwable: Throwable) {
-      logger.warn("Failure closing ProtoHandler: ${throwable.message}")
-    }
-    for (q in gfdiHandlers) {
+    // A step that fails is logged and the rest still run.
+    resources.release(this.device.name)
+  }
+
+  /**
+   * What a session holds, from the start of connect until close. A handler is added just before it
+   * is set up, so a start that fails part-way releases only the handlers it had reached.
+   */
+  private class SessionResources(
+    private val connectionId: String,
+    private val connection: Dispatcher,
+    private val logger: Logger,
+  ) {
+    // Made before the handshake, when only the connection id is known.
+    val connectionHandlers = mutableListOf<SensorRegistry>()
+
+    // Set up after the handshake, for a known device.
+    val deviceHandlers = mutableListOf<SensorRegistry>()
+    val protoHandlers = mutableListOf<ExtensionMessageParser>()
+
+    // Both are null until the handshake has finished.
+    var deviceName: String? = null
+    var protoHandler: ProtobufHandler? = null
+
+    val gfdiHandlers: List<SensorRegistry>
+      get() = connectionHandlers + deviceHandlers
+
+    /** Ends an open session: every handler is told this device name is gone. */
+    fun release(name: String) {
+      attempt("Dispatcher") { connection.shutdown() }
+      releaseHandlers(name, name)
+    }
+
+    /**
+     * Undoes a failed start, waiting on the shutdown job when one is returned. Handlers made before
+     * the handshake are told the connection id, the others the device name.
+     */
+    suspend fun abort() {
+      attempt("Dispatcher") { connection.shutdown()?.join() }
+      releaseHandlers(connectionId, deviceName ?: connectionId)
+    }
+
+    private fun releaseHandlers(connectionName: String, name: String) {
+      protoHandler?.let { attempt("ProtoHandler") { it.close() } }
+      connectionHandlers.forEach { attempt("GfdiDataHandler") { it.disconnect(connectionName) } }
+      deviceHandlers.forEach { attempt("GfdiDataHandler") { it.disconnect(name) } }
+      protoHandlers.forEach { attempt("ProtoDataHandler") { it.onConnectionClosed(name) } }
+    }
+
+    // Each step has its own try so one failure is logged and the rest still run.
+    private inline fun attempt(part: String, step: () -> Unit) {
       try {
-        q.disconnect(this.device.name)
-      }
-      catch (e: Throwable) {
-        logger.warn("Failure closing GfdiDataHandler: ${e.message}")
-      }
-    }
-    for (wz in protoHandlers) {
-      try {
-        wz.onConnectionClosed(this.device.name)
-      }
-      catch (e: Throwable) {
-        logger.warn("Failure closing ProtoDataHandler: ${e.message}")
+        step()
+      }
+      catch (throwable: Throwable) {
+        logger.warn("Failure closing $part: ${throwable.message}")
       }
     }
   }
@@ -210,13 +244,27 @@
         listener,
       )
 
-      return this.startSession(
-        connectionId,
-        dispatcher,
-        policy,
-        hostConfig,
-        listener,
-        (link as? SessionObserver))
+      val logger = LoggerFactory.getLogger("GFDI#GfdiDevice [$connectionId]")
+      val resources = SessionResources(connectionId, dispatcher, logger)
+
+      return try {
+        this.startSession(
+          connectionId,
+          dispatcher,
+          policy,
+          hostConfig,
+          listener,
+          (link as? SessionObserver),
+          resources,
+          logger)
+      } catch (e: Throwable) {
+        // Any failed step ends here. NonCancellable keeps a cancelled caller from cutting the
+        // cleanup short while it waits on the shutdown job.
+        withContext(NonCancellable) { resources.abort() }
+        // A cancelled caller sees the cancellation, not the failure it led to.
+        coroutineContext.ensureActive()
+        throw e
+      }
     }
 
     @Throws(SessionException::class)
@@ -226,20 +274,19 @@
         policy: GuidMismatchPolicy,
         hostConfig: HostConfig,
         listener: GfdiWatchdog,
-        observer: SessionObserver? = null,
+        observer: SessionObserver?,
+        resources: SessionResources,
+        logger: Logger,
     ): GfdiDeviceSession {
-      val logger = LoggerFactory.getLogger("GFDI#GfdiDevice [$connectionId]")
       val handlerFactory = hostConfig
 
       val statusHandler = DeviceStatusHandler(connection)
       val serviceHandler = HandshakeHandler(connectionId, connection, statusHandler, handlerFactory)
 
-      // The status and handshake handlers head the list, and the same objects are torn down if the
-      // handshake fails.
-      val gfdiHandlers = mutableListOf<SensorRegistry>(
-        statusHandler,
-        (serviceHandler)
-      )
+      // The status and handshake handlers head the list. Nothing is torn down in this function:
+      // connect releases whatever is in resources when a step throws.
+      resources.connectionHandlers.add(statusHandler)
+      resources.connectionHandlers.add(serviceHandler)
 
       val authDelegate = hostConfig.findSession(connectionId)
       // AuthManager is used only when the delegate from findSession contains this connectionId;
@@ -248,18 +295,11 @@
         true -> AuthManager(connectionId, connection, authDelegate)
         else -> StubAuthHandler(connection)
       }
-      gfdiHandlers.add(sessionHandler)
-
-      // On a failed handshake shut the connection down and release the handlers
-      val (device, key) = try {
-        awaitHandshake(connection, sessionHandler, serviceHandler.handshakeResult)
-      } catch (e: Exception) {
-        // Cleanup waits on the shutdown job when one is returned, disconnects only the three
-        // handlers made so far, then rethrows.
-        connection.shutdown()?.join()
-        gfdiHandlers.forEach { it.disconnect(connectionId) }
-        throw e
-      }
+      resources.connectionHandlers.add(sessionHandler)
+
+      val (device, key) = awaitHandshake(connection, sessionHandler, serviceHandler.handshakeResult)
+      // Handlers set up from here on are released under the device name, as close does.
+      resources.deviceName = device.name
 
       val extensionRegistry: ExtensionRegistryLite = try {
         // The full registry is tried first; the lite one is used only when the full class cannot
@@ -272,6 +312,7 @@
 
       // Create ProtoHandler for ConnectionReady
       val protoHandler = ProtobufHandler(connectionId, connection, extensionRegistry, observer)
+      resources.protoHandler = protoHandler
 
       // Register extensions with the sender to be passed to the handlers to perform the merge
       GDICoreUtil.registerExtensions(extensionRegistry)
@@ -312,10 +353,9 @@
 
 
       // Send initial request for proto services based on current capabilities
-      val capabilities = try {
-        // Capabilities are requested before any extra handler is configured, so configuration can
-        // rely on the reply having arrived.
-        requestFeatureCapabilities(
+      // Capabilities are requested before any extra handler is configured, so configuration can
+      // rely on the reply having arrived.
+      val capabilities = requestFeatureCapabilities(
         device,
         protoHandler,
         protoDataHandlers,
@@ -323,16 +363,10 @@
         extensionRegistry,
         policy,
         logger)
-      } catch (e: Exception) {
-        connection.shutdown()?.join()
-        // Cleanup at this point also closes the protobuf handler, which did not exist during the
-        // handshake.
-        protoHandler.close()
-        gfdiHandlers.forEach { it.disconnect(connectionId) }
-        throw e
-      }
 
       extraHandlers.forEach { extraHandler ->
+        // Added before anything is handed over, so an extra that fails part-way is still released.
+        resources.deviceHandlers.add(extraHandler)
         if (extraHandler is ConfigAwareHandler) {
           // ConfigAwareHandler extras get the status handler made before the handshake.
           extraHandler.onMessage(statusHandler)
@@ -352,8 +386,8 @@
         extraHandler.configure(device, connection)
       }
 
-      // Extras go after the initial handlers, which is the order findHandler searches.
-      gfdiHandlers.addAll(extraHandlers)
+      // Extras come after the initial handlers, which is the order findHandler searches.
+      val gfdiHandlers = resources.gfdiHandlers
 
       // Duplicates are judged by runtime class; only the first such handler is logged and the
       // session still opens.
@@ -384,6 +418,8 @@
           logger.warn("detected multiple protobuf handler instances of ${protoDataHandler::class}")
         }
 
+        // As with the extras, added before its setup begins.
+        resources.protoHandlers.add(protoDataHandler)
         if (protoDataHandler is ConnectionListener) {
           // Listeners get the capabilities before mergeFrom, so merging can take them into
           // account.
@@ -399,8 +435,7 @@
         device,
         connection,
         protoHandler,
-        gfdiHandlers,
-        protoDataHandlers,
+        resources,
         capabilities,
         listener,
         logger)
